The section header always draws its "see more" link, because both the link text and the click action are required. A section whose whole content is already on screen, or that has no page behind it, cannot use this header without showing a link that leads nowhere. Callers should be able to leave the link out and still get the same title and icon row across the full width. The link should appear only when both its text and its action are supplied, so a dead link is never shown. Callers that pass both must see no difference.

The header takes `seeMore: TextProperty` and `onSeeMoreButtonClick: () -> Unit`, neither nullable and neither with a default, and the end of the row calls `IciButton` without any condition. So whoever uses this composable gets a link at the far end, always. The type of the parameters says that a section without further content does not exist.

In practice such sections are easy to imagine: a short list of replays that is fully displayed, or a group with no dedicated screen. Today the nearest a caller can come is `TextProperty(text = "")` with an empty lambda. That still composes the button with its `ic_chevron_right` icon, so an arrow stays on screen that does nothing when tapped. The absence of a link has to be something the composable understands, not something faked through its content.

The first design question is how a caller expresses the absence. A separate boolean such as a visibility flag would work, but it would leave the text and the callback mandatory, so a caller hiding the link would still have to invent both. Making the two existing parameters nullable with a default of null says it more directly: what is not given is not drawn. No new concept appears in the signature, and the names and order of the parameters stay as they are.

The second question is what happens when only one of the two is supplied. If only the text were nullable and the callback defaulted to an empty lambda, then a forgotten callback would produce a link that looks alive and ignores taps, which is the very thing to avoid. I therefore require both: the condition is `seeMore != null && onSeeMoreButtonClick != null`. Text without an action gives no link, and an action without text gives no link either. The cost is that a forgotten argument hides the link silently, so the parameter documentation has to state the pairing plainly.

Existing calls keep compiling. A non-null `TextProperty` is accepted where `TextProperty?` is expected, and a `() -> Unit` lambda is accepted where `(() -> Unit)?` is expected. Since the order is unchanged, positional calls bind to the same parameters as before. Inside the condition both values are function parameters, which Kotlin smart-casts to their non-null types, so they go into `ButtonContentProperty.TextAndIcon` and `onClick` directly, with no assertion and no wrapping lambda.

The `Spacer` with `weight(1f)` exists for one reason, which is to push the button to the far end. Without a button it has nothing to push, so I place it inside the same condition. The `if` sits directly in the `Row` content, so the row scope that provides `weight` is still available there. Leaving the spacer outside would also look right, but it would be an empty node with no purpose, and its comment would describe a gap before a button that may not be there.

The row's width must not depend on the link. `modifier.fillMaxWidth()` stays on the `Row`, so a header without a link still occupies the whole width and lines up with the headers above and below it. The existing comment justifies the full width only by the spacer's need for spare room, which becomes half the story, so it needs rewording. The `Row` is given no horizontal arrangement, so its children are placed from the start edge, and the title and icon stay where they are when nothing follows them.

Take the call that passes `TextProperty(text = "Title")`, `TextProperty(text = "Voir plus")` and `{}`. Under the present lines it composes the title, the icon, the weighted spacer and the button with "Voir plus" and the chevron. Under the new lines both optional values are non-null, the condition holds, and the same spacer and button follow with the same size, type, padding and callback. The empty lambda counts as an action, because the header cannot know that it does nothing.

Now take a call with only `title = TextProperty(text = "Title")`. Today it does not compile, since two required arguments are missing. With the new signature both default to null, the condition is false, and the row holds the title and the icon with free space after them. A call with `seeMore = TextProperty(text = "Voir plus")` and no callback ends in the same picture. An empty but non-null text together with a callback still draws the button, as it does now; I do not want to start judging the content of the text here.

One visible consequence deserves thought: height. The row has no fixed height in these lines, so it takes that of its tallest child. If the link button is taller than the title, which is probable for a touch target, a header without the link will be somewhat lower than one with it. I leave that alone, because reserving room for an absent button would be a layout decision of its own, and a caller who needs equal heights can set one through `modifier`. The same reasoning covers a state that changes at runtime: when a section gains more content, passing both values makes the spacer and button appear on the next recomposition.

The descriptive comments need to follow the behaviour. The opening comment speaks of the button and the spacer as if they were always there, and the parameter documentation should say what omitting each value means. I also want a second preview that passes the title alone, since the existing one always supplies a link and would never show the new layout. Side by side, the two previews make the alignment of title and icon easy to compare.

A Compose UI test should pin down four cases: both values given, where the text is displayed and a click invokes the callback once; neither given; only the text; only the callback. In the last three no clickable node should exist in the header, while the title is still displayed. It is also worth asserting that the row's width equals its parent's width without the link, because that property no longer has the spacer to justify it and could easily be dropped by someone tidying up later.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section header row with a title, a small section icon beside it, and a "see more"
  * link button pushed to the far end. The title's screen-reader description comes from
- * contentDescriptionToText() and is attached through a remembered semantics block. The button
- * passes clicks straight to the caller's onSeeMoreButtonClick. The row fills the width, so the
- * weighted spacer takes all leftover space between the icon and the button.
+ * contentDescriptionToText() and is attached through a remembered semantics block. The link is
+ * optional: it is drawn only when the caller gives both its text and its click action, and the
+ * button passes clicks straight to that onSeeMoreButtonClick. The row fills the width, so the
+ * weighted spacer drawn with the button takes all leftover space between it and the icon.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -42,20 +43,21 @@
  * Composable function to display the section title with an option to see more.
  *
  * @param title The title property for the section.
- * @param seeMore The text property for the "See More" button.
- * @param onSeeMoreButtonClick The callback to be invoked when the "See More" button is clicked.
+ * @param seeMore The text property for the "See More" button, or null for a section without one.
+ * @param onSeeMoreButtonClick The callback to be invoked when the "See More" button is clicked, or
+ * null for a section without one. The button is shown only when both this and [seeMore] are given.
  * @param modifier The modifier to apply to the component.
  */
 @Composable
 fun FTVReplaySectionSeeMore(
     title: TextProperty,
-    seeMore: TextProperty,
-    onSeeMoreButtonClick: () -> Unit,
+    seeMore: TextProperty? = null,
+    onSeeMoreButtonClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth is added after the caller's modifier. Without a fixed full width the weighted
-    // Spacer would have no spare room to fill. CenterVertically lines up the title, icon and
-    // button even though their heights differ.
+    // fillMaxWidth is added after the caller's modifier. It gives the weighted Spacer room to fill
+    // when the button is shown, and keeps the header equally wide when it is not. CenterVertically
+    // lines up the title, icon and button even though their heights differ.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,28 +85,32 @@
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.half_unit)),
         )
-        // weight(1f) is allowed here only because this runs in the Row's scope. The Spacer takes
-        // whatever width is left, and that width shrinks to zero when the title and button fill
-        // the row.
-        Spacer(Modifier.weight(1f))
-        // IconGravity.END puts the chevron after the "see more" text. The two-unit start padding
-        // keeps a gap before the button even when the Spacer has no width.
-        IciButton(
-            content = ButtonContentProperty.TextAndIcon(
-                text = seeMore,
-                icon = ButtonIconProperty(
-                    imageProperty = ImageProperty.Resource(R.drawable.ic_chevron_right, ""),
+        // A text without an action would be a dead link, so both are needed to show the button.
+        // The Spacer only serves to push the button away and is left out along with it.
+        if (seeMore != null && onSeeMoreButtonClick != null) {
+            // weight(1f) is allowed here only because this runs in the Row's scope. The Spacer
+            // takes whatever width is left, and that width shrinks to zero when the title and
+            // button fill the row.
+            Spacer(Modifier.weight(1f))
+            // IconGravity.END puts the chevron after the "see more" text. The two-unit start
+            // padding keeps a gap before the button even when the Spacer has no width.
+            IciButton(
+                content = ButtonContentProperty.TextAndIcon(
+                    text = seeMore,
+                    icon = ButtonIconProperty(
+                        imageProperty = ImageProperty.Resource(R.drawable.ic_chevron_right, ""),
 
-                    iconGravity = IconGravity.END,
+                        iconGravity = IconGravity.END,
+                    ),
                 ),
-            ),
-            size = iciButtonSizing().link,
-            type = ButtonTypeProperty.LinkDark,
-            onClick = onSeeMoreButtonClick,
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.two_units),
-            ),
-        )
+                size = iciButtonSizing().link,
+                type = ButtonTypeProperty.LinkDark,
+                onClick = onSeeMoreButtonClick,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.two_units),
+                ),
+            )
+        }
     }
 }
 
@@ -122,3 +128,13 @@
         onSeeMoreButtonClick = {},
     )
 }
+
+/**
+ * Preview function for the FTVReplaySectionSeeMore composable without its "See More" button.
+ */
+@Preview
+@Composable
+fun FTVReplaySectionWithoutSeeMoreViewPreview() = IciTheme {
+    // Only the title is given, so nothing is drawn at the far end of the row.
+    FTVReplaySectionSeeMore(title = TextProperty(text = "Title"))
+}
